The load-more footer on our pull-to-refresh lists always shows the same text, however many rows are already loaded. A user who has reached the last row is still invited to load more and only learns by trying that nothing is left. The server often reports the total, so the footer should use it: while rows remain, show how many of the total are loaded, and once all are loaded, say there is no more data. Lists whose latest response carries no total should keep today's wording, and pulling should keep working as it does now.

Today the footer texts are fixed once, in `initView`. It takes the proxy from `getLoadingLayoutProxy(false, true)` into a local variable, sets the three labels and lets the proxy go. From then on the pull text is "加载更多" whether the list holds ten rows of a hundred or every row there is. `HandlerNet` already looks for `total` in the `data` object of the response, and `updateListView` knows when the rows change, but neither result reaches the footer.

So I need to keep the footer proxy in a field and recompute two of its texts whenever the rows change. The refreshing text "正在加载..." describes an action in progress and has nothing to do with the count, so it stays a one-time setting in `initView`. The pull and release texts move into one small private method, `updateFootLabels`, so the plain wording lives in a single place and is also what `initView` puts up before any response has arrived.

Having a value in `total` is not enough to trust it. The comment in `HandlerNet` says that a response without a total leaves the previous value in place. If I compared the row count with that leftover, a list whose reply has no total could announce that it is complete because of a number that belongs to something else. I therefore record in `totalKnown`, for each response, whether `data` was present and contained `total`, and I leave the handling of `total` itself alone. When the flag is false, the footer goes back to "加载更多" and "松开加载".

The recomputation belongs in `updateListView`, right after the adapter is notified, and not at the end of `HandlerNet`. `JAllListView` calls `super.HandlerNet` and also calls `updateListView` with its own beans. Provided it does so after the super call, which is probably the case, a calculation at the end of the base handler would count the rows before they were replaced. Inside `updateListView` the count is always taken after `addAll`, whoever the caller is.

The obvious alternative is to switch the list out of `Mode.BOTH` once everything is loaded, so that the footer can no longer be pulled. I don't want that here. It would take away a gesture that works now, and a user could no longer ask for rows that appeared on the server after the last page was fetched. Changing the mode just as a refresh finishes may also disturb the layout of the pull views. Texts alone give the user the information and leave every request as it is. For the complete state I use "没有更多数据了" for release as well, because "松开加载" straight after it would contradict it.

Take a server that reports a total of 45 with 20 rows loaded. At present the footer says "加载更多"; with the new code it says "加载更多(20/45)", and the release text is still "松开加载". When the list reaches 45 rows, the present footer still says "加载更多", while the new one says "没有更多数据了" for both texts. If the user then filters and page 0 comes back with 10 rows out of 30, the list is cleared first, so the footer reads "加载更多(10/30)" and the end text does not linger.

The comparison is `list.size() >= total`, not equality, because a total can shrink on the server between two pages and leave more rows loaded than it now reports. An empty result needs no special text, since `updateListView` hides the list in that case. The method returns early when `footLabels` is null, which is only a guard, since `updateListView` already needs the adapter and the placeholder that `initView` sets up.

A test should pin the footer texts for a partly loaded list, for an exactly complete one and for one holding more rows than the total. It should also send a response with a total followed by one without, and expect the plain wording again, since that is where a stale number would show. I still have to check on a device that labels set just after a refresh completes appear on the next pull; the library probably reads them when the pull starts.

@@ -63,6 +63,14 @@
 	public String nullStr = "暂无数据";
 	public FilterRightView filterRightView = null;
 	public ConstraintLayout body_root = null;
+	/**
+	 * Labels of the load-more footer; initView sets it.
+	 */
+	private ILoadingLayout footLabels = null;
+	/**
+	 * Whether the latest response carried data.total; if not, total may be a leftover value.
+	 */
+	private boolean totalKnown = false;
 
 	public BaseListView (Context c) {
 		this.context = c;
@@ -100,14 +108,13 @@
 
 		view_null = (LinearLayout) view.findViewById(R.id.default_img);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
-		// Mode BOTH allows pulling from either end; the labels below are the load-more texts for
-		// the proxy chosen by (false, true).
+		// Mode BOTH allows pulling from either end; the proxy chosen by (false, true) holds the
+		// load-more texts and is kept, because two of them follow the loaded rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getRefreshableView().setDivider(null);
-		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(false, true);
-		startLabels.setPullLabel("加载更多");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在加载...");// 刷新时
-		startLabels.setReleaseLabel("松开加载");// 下来达到一定距离时，显示的提示
+		footLabels = listView.getLoadingLayoutProxy(false, true);
+		footLabels.setRefreshingLabel("正在加载...");// 刷新时
+		updateFootLabels();
 		// Built over the same list instance that updateListView fills.
 		adapter = new Adapter_hyj(context, list, 1);
 		listView.setAdapter(adapter);
@@ -118,6 +125,29 @@
 		if (listener2 != null) {
 			listView.setOnRefreshListener(listener2);
 		}
+	}
+
+	/**
+	 * Sets the load-more texts from the loaded rows and the reported total: 20 of 45 gives
+	 * "加载更多(20/45)", 45 of 45 gives "没有更多数据了". Without a total the plain texts are used.
+	 * Only the texts change; pulling still triggers a load.
+	 */
+	private void updateFootLabels () {
+		if (footLabels == null) {
+			return;
+		}
+		String pullLabel = "加载更多";
+		String releaseLabel = "松开加载";
+		if (totalKnown) {
+			if (list.size() >= total) {
+				pullLabel = "没有更多数据了";
+				releaseLabel = pullLabel;
+			} else {
+				pullLabel = "加载更多(" + list.size() + "/" + total + ")";
+			}
+		}
+		footLabels.setPullLabel(pullLabel);// 刚下拉时，显示的提示
+		footLabels.setReleaseLabel(releaseLabel);// 下来达到一定距离时，显示的提示
 	}
 
 	public void updateListView (List arrlist) {
@@ -129,6 +159,7 @@
 		Utils.println(arrlist);
 		list.addAll(arrlist);
 		adapter.notifyDataSetChanged();
+		updateFootLabels();
 		if (list.size() == 0) {
 			listView.setVisibility(View.GONE);
 			view_null.setVisibility(View.VISIBLE);
@@ -224,6 +255,8 @@
 		}
 		// json must be non-null; data, total and list may each be absent.
 		JSONObject jobj_data = json.getJSONObject("data");
+		// Decides whether the footer may rely on total for this response.
+		totalKnown = (jobj_data!=null)&&jobj_data.containsKey("total");
 		if(jobj_data!=null){
 			if (jobj_data.containsKey("total")) {
 				// If total is absent, the value from the previous response is kept.
